The about-us page never shows its grid of titles. The constructor reads the about-us string array, builds a three-column grid layout manager and an item decoration, and declares an adapter field for that list. It then never creates the adapter or hands any of this to a list view, so all that work is thrown away. The rows' handlers never run either: the agreement shortcuts and the customer-service phone dialog are unreachable. When the page's view contains a list, the titles should appear in it as a three-column grid, with those row actions working.

The constructor already prepares everything a grid of about-us titles needs. It copies the `about_us` string array into `datas`. It creates `layoutManager1` as a `GridLayoutManager` with three spans, and it builds `itemDecoration` with 2dp spans, a transparent colour and no last line. The class also declares `mAdapter` of type `AboutUsAdapter`. But after `.build()` the constructor goes straight on to the version label and the click listeners. Nothing ever constructs an `AboutUsAdapter`, and the layout manager and decoration are local variables that go out of scope unused. The result is that `onBindViewHolder` never runs, so the "联系客服" branch that builds the QMUI dialog with the phone number can never be reached from the page.

The cause is plain missing wiring, not wrong logic inside the adapter. The adapter itself looks complete. It inflates `item_about_us_app`, binds the title, and branches on "隐私政策", "用户协议" and "联系客服", so I do not want to touch its behaviour. The fix belongs in the constructor: create the adapter from `datas`, keep it in `mAdapter`, and give the layout manager, the decoration and the adapter to a `RecyclerView` in `contentView`.

The open question is how to find that list. The file holds no id for it. The only ids it looks up in `contentView` are for the version text, the three rows and the two agreement links. I do not want to guess a resource id that may not exist, because that would not compile. So I look the list up by type: a small private static helper walks the view tree depth first and returns the first `RecyclerView` it meets, or null. It checks the view itself first, so it also works if `contentView` is the list itself. Then it descends through `ViewGroup` children. It does not look inside a `RecyclerView` it has already found. That keeps the change inside this file. It works with however the page layout is arranged, and it asks nothing of callers.

If the tree holds no `RecyclerView`, the helper returns null. Then the constructor only keeps the adapter in `mAdapter` and skips the attaching. The page then behaves exactly as today: the rows, the agreement links and the version label are set up the same way, and nothing new appears. The constructor is already documented as requesting no data and not reading `hasDataLoaded`, and that stays true. The titles come from a resource array read synchronously, so attaching the adapter right away needs no loading step.

I could have dropped the unused grid setup instead, calling it leftover code. But the header comment describes the adapter as a real part of the page, and the adapter holds the only route to the customer-service dialog. So removing it would lose a feature rather than fix one. Another option would be to build the `RecyclerView` in code and add it to the view. That would decide layout placement from a controller that otherwise only binds existing views, so I prefer finding the list the layout already provides.

The order inside the constructor matters a little. I set the layout manager before the adapter, which is the usual order for a `RecyclerView`. I add the decoration once, right after. Each `AskDataController` is given a freshly inflated view, as in the place where it is built from `view_me_ask`, so the decoration is not stacked twice on the same list. The adapter is an inner class, so it keeps using the controller's `contentView` context to start activities and build the dialog, as its own comment already says.

For an example, suppose `about_us` holds "隐私政策", "用户协议" and "联系客服", and the layout contains one `RecyclerView`. Today nothing shows those three titles, and tapping anywhere on the page can never open the dialog. With the change, the list gets three items in one row of three spans. Tapping "隐私政策" starts `PrivacyProtocolDetailActivity` with `fileName` "隐私政策.pdf" and `title` "隐私政策". Tapping "联系客服" shows the "客服联系电话" dialog with its single "确定" action. If the same array is used with a layout that has no `RecyclerView`, the result today and afterwards is the same: no grid, and the other rows work as before.

There is one risk to note. `VH` casts the item root to `ConstraintLayout`, and its comment warns this throws if `item_about_us_app` has another root. Until now that cast never ran. Once the adapter is attached, it runs for every row, so the item layout probably needs checking to confirm its root is a `ConstraintLayout`. I leave the cast alone because its requirement is already documented and changing the public field type is beyond this fix.

Two comments have to be brought into line. The file header says the adapter "is also declared", which reads as if it has no effect. It should say that the titles are shown through it in the first `RecyclerView` of the view, when there is one. The constructor's doc comment says it binds the rows and sets the handlers. It should also mention attaching the grid, while keeping the statement that it neither reads `hasDataLoaded` nor requests data.

A test should inflate a view containing a `RecyclerView` and check that after construction it has a `GridLayoutManager` with span count 3 and an adapter whose item count equals the length of `about_us`. A second test should use a view with no `RecyclerView` and check that construction still succeeds, with the version text and row listeners set. A direct test of the helper should cover a tree whose root is the list, a nested list, and a tree with none.

@@ -2,8 +2,9 @@
  * Sets up the about-us view. It shows the app version built from the package info and wires the
  * company intro, contact and tutorial entries to their activities. The privacy and user agreement
  * entries both open PrivacyProtocolDetailActivity, passing the PDF file name and title to show as
- * extras. A RecyclerView adapter for a list of about-us titles is also declared; its rows open the
- * same agreement screens or show a customer-service phone dialog.
+ * extras. The about-us titles are shown as a three-column grid through a RecyclerView adapter placed
+ * in the first RecyclerView of the view, when the view holds one; its rows open the same agreement
+ * screens or show a customer-service phone dialog.
  */
 package com.yk.daguan.fragment.me;
 
@@ -49,8 +50,9 @@
     private TextView mAgreementNormal;
 
     /**
-     * Binds the rows and sets all click handlers once at construction; nothing here reads
-     * hasDataLoaded or requests data.
+     * Binds the rows, attaches the about-us grid to the first RecyclerView of the view if there is
+     * one, and sets all click handlers once at construction; nothing here reads hasDataLoaded or
+     * requests data.
      */
     public AskDataController(String id, View contentView) {
         super(id, contentView);
@@ -73,6 +75,14 @@
                 .setColorResource(R.color.transparent)
                 .setShowLastLine(false)
                 .build();
+        // Show the about-us titles in the view's list; without a RecyclerView the adapter is only kept.
+        mAdapter = new AboutUsAdapter(datas);
+        RecyclerView recyclerView = findRecyclerView(contentView);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager1);
+            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setAdapter(mAdapter);
+        }
         // For example, versionName 1.2 with versionCode 5 shows 版本v1.2.5; if the package lookup
         // fails the label ends right after v.
         mTvVersion.setText("版本v" + packageCode(contentView.getContext()));
@@ -114,6 +124,26 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view tree, checking the view itself first and then
+     * its children depth first, or null when the tree holds none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
